When the reader page asks for a book file or bundled asset that cannot be served, it never learns why. A missing or unreadable book is only logged, and the request then goes on as if this view had nothing to do with it. A missing asset can be answered with the book file itself, and a badly percent-encoded path after `file=` throws out of request handling. The page should get a proper HTTP error in each case, with a short readable message saying what went wrong, so that it can tell these failures apart. Successful requests must behave as they do now.

The interception code uses null for two different things. It means that the URL is not one this view handles, and it also means that the URL is ours but serving it failed. The first meaning is right, because default handling should take over. The second is where the trouble starts: the comment above the `FileInputStream` says a missing or unreadable file is logged and yields null, so the only trace of the failure is a stack trace, and the request probably goes on to the network, where a local book can never be found.

The asset side has the same confusion with a stranger result. When `AssetManager.open` throws, `resolveAssetResponse` returns null, and the comment at its call site says such a URL then continues into the book branch. If the callback supplies a path, that branch opens `new File(bookPath)` without regard to which asset was wanted. A script the page asked for can therefore come back as the bytes of a book, with a success status. That is worse than a plain failure, because the page has to work out from a parse error that a file is missing.

The third case is the decode. With no path from the callback, the text after `file=` goes through `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed escape. That is not an `IOException`, so the handling the comment describes does not cover it. It probably escapes the interception callback altogether, and on the WebView's worker thread that most likely takes the app down over one bad URL.

I want each failure answered where it is detected, with a response carrying a status, a reason phrase and a one-line plain-text body. The alternative would be to keep returning null and add better log messages, but that helps only someone reading logs; the page would still see an unrelated network failure or the wrong file. Reporting through the callback interface is also possible, but `ReaderWebBridge` and `EuEpubFragment` both implement it, so a new method there would reach well beyond this problem. An HTTP status is something the page's own loading code can already inspect.

A small private helper, `buildErrorResponse`, keeps the answers uniform. It encodes the message as UTF-8, declares that charset, and sends the same `Access-Control-Allow-Origin` header that successful asset responses carry. The header matters here: the index page lives on a file URL, so without it a script would probably see only an opaque failure and the status and text would be wasted. The reason phrases stay plain ASCII, which `WebResourceResponse` requires, and any non-ASCII file name goes only into the body.

For the book file I catch `FileNotFoundException` right around the open, because there `file` is still in scope and the message can name it. Java throws that same exception for a file that is absent and for one that exists but cannot be opened, such as a directory or a file without read permission. `file.exists()` separates the two: absent gives 404 with "Book file not found", present gives 500 with "Book file cannot be read". If a parent directory is inaccessible, `exists()` may itself say false, so such a file is reported as not found; that is acceptable, since the app cannot see it either. I put only `file.getName()` in the body, as the stack trace is still printed and normally has the full path.

Take a request whose callback path is `/sdcard/books/moby.epub` after that file has been deleted. Under the present lines the open throws, the trace is printed and the result is null. Under the new lines the trace is still printed, and the page receives 404, "Not Found", with the body "Book file not found: moby.epub". With an empty callback path and a URL ending in `file=%zz`, the present lines throw `IllegalArgumentException`; the new ones give 400, "Bad Request", with "Book path is not valid percent-encoding: %zz".

For assets, suppose `assetPath` is `epubjs/js/missing.js` and no such asset exists. Today the lookup returns null and the book branch gets its turn; afterwards the page gets 404 with "Asset not found: epubjs/js/missing.js", and the call site returns that at once because it is not null. The comment at the call site has to change with it, since null there no longer covers a missing asset. The other null results of the lookup keep their meaning and still lead to the book branch.

One odd edge is a `file=` with nothing after it. It decodes to an empty path, the open fails, and the message ends after the colon with no name. The status is still a correct 404, so I don't think it deserves a branch of its own. I also keep the `IllegalArgumentException` catch tight around the decode, so that it cannot mislabel an unrelated failure from the later MIME type choice as a bad path.

Tests should pin the status, reason phrase and body for an absent book, for a directory given as the book path, for a malformed escape and for a missing asset. The missing-asset case should run with a callback path pointing at a real book, since that is the setup where the book is sent by mistake today. A readable book and an existing asset should still come back with 200 and their own content, and every error response should carry the cross-origin header.

@@ -4,6 +4,7 @@
  * WebViewClient and WebChromeClient, and then load the page. Those clients send every request
  * through buildInterceptResponse. It answers favicon requests with an empty image, serves /epubjs/
  * paths on the BASE_URL host from assets, and streams the book file for other BASE_URL requests.
+ * A missing asset or a book file that cannot be opened is answered with a plain-text HTTP error.
  * The callback supplies the book path and is told when a page finishes loading.
  * keepVisibleInBackground makes window visibility changes report VISIBLE, and allowSystemMenu
  * decides whether text selection gets the caller's action mode or an empty menu.
@@ -24,8 +25,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -241,8 +244,8 @@
             return null;
          }
       } else {
-         // Assets are tried before the book branch. A missing asset yields null here, and since
-         // that URL starts with BASE_URL it then continues into the book branch.
+         // Assets are tried before the book branch. A missing asset comes back as an error
+         // response, so null here means the URL was not taken as an asset request at all.
          WebResourceResponse assetResponse = this.resolveAssetResponse(url);
          if (assetResponse != null) {
             return assetResponse;
@@ -270,14 +273,31 @@
                      // No path from the callback: take the encoded path after "file=" in the URL
                      int fileIndex = bookUrl.indexOf("file=");
                      String encodedPath = fileIndex == -1 ? bookUrl : bookUrl.substring(fileIndex + "file=".length());
-                     file = new File(URLDecoder.decode(encodedPath, StandardCharsets.UTF_8.name()));
+                     try {
+                        file = new File(URLDecoder.decode(encodedPath, StandardCharsets.UTF_8.name()));
+                     } catch (IllegalArgumentException e) {
+                        // Thrown for a malformed escape such as "%zz" or a trailing "%".
+                        e.printStackTrace();
+                        return buildErrorResponse(400, "Bad Request", "Book path is not valid percent-encoding: " + encodedPath);
+                     }
                   } else {
                      file = new File(bookPath);
                   }
 
-                  // A missing or unreadable file throws FileNotFoundException, an IOException,
-                  // which is logged and yields null.
-                  FileInputStream fis = new FileInputStream(file);
+                  FileInputStream fis;
+                  try {
+                     fis = new FileInputStream(file);
+                  } catch (FileNotFoundException e) {
+                     // Thrown for a missing file and also for one that exists but cannot be
+                     // opened, such as a directory, so the two are told apart here.
+                     e.printStackTrace();
+                     if (file.exists()) {
+                        return buildErrorResponse(500, "Internal Server Error", "Book file cannot be read: " + file.getName());
+                     } else {
+                        return buildErrorResponse(404, "Not Found", "Book file not found: " + file.getName());
+                     }
+                  }
+
                   EpubUtil epubUtil = EpubUtil.INSTANCE;
                   String mimeType;
                   // The MIME type is chosen from the URL text through EpubUtil, not from the
@@ -392,9 +412,9 @@
                try {
                   return new WebResourceResponse(mimeType, encoding, 200, "OK", Collections.singletonMap("Access-Control-Allow-Origin", "*"), this.getContext().getAssets().open(assetPath));
                } catch (IOException e) {
-                  // AssetManager.open throws when the asset does not exist, so a missing file
-                  // yields null.
-                  return null;
+                  // AssetManager.open throws when the asset does not exist. Answering here keeps
+                  // the request out of the book branch, which could send the book file instead.
+                  return buildErrorResponse(404, "Not Found", "Asset not found: " + assetPath);
                }
             }
          }
@@ -415,6 +435,15 @@
       }
    }
 
+   // Answers a request that belongs to this view but cannot be served
+   @NotNull
+   private static WebResourceResponse buildErrorResponse(int statusCode, @NotNull String reasonPhrase, @NotNull String message) {
+      // WebResourceResponse accepts only ASCII reason phrases, so file names go into the body. The
+      // CORS header lets the file-URL index page read the status and the message.
+      ByteArrayInputStream body = new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8));
+      return new WebResourceResponse("text/plain", "UTF-8", statusCode, reasonPhrase, Collections.singletonMap("Access-Control-Allow-Origin", "*"), body);
+   }
+
    // Case-insensitive suffix check
    private static boolean endsWithIgnoreCase(String value, String suffix) {
       // When the suffix is longer than the value, the start offset is negative and regionMatches
